In the three-cell collage layout, the reported cell boxes and the divider corner are each worked out with their own integer expressions. They do not always match the cell shapes they describe. When the width or height is odd, the lower cells' boxes come out one or two pixels short, for example 500×666 for a right cell that really spans 668 rows. The lower cells also start at y = h/2, which is not always where the slanted cut is drawn, so slivers can appear between the cells.

All three cells, both dividers and every box and origin should come from one set of boundary coordinates. The cells should then tile the area exactly and each box should cover its cell. The visible effects are these:
- Some box sizes grow by a pixel or two at odd sizes.
- The shared corner may move by a pixel.
- The top cell's edge bends through that corner.

Right now `getPath` works out every coordinate inline, and the same boundary is written several different ways. The slanted cut's left end is `h*2/3` and its right end is `h/3`. The two lower paths and the vertical divider all start at `(w/2, h/2)`. The box heights are `h*2/3`, `h/2` and `h/3*2`, and the box widths are `w`, `w/2` and `w/2`. These expressions describe the same edges, but integer division makes them disagree once the dimensions are odd.

The box sizes are the clearest problem. The left cell runs from its top corner down to `h`, so its height is `h - h/2`, yet it reports `h/2`. The right cell runs from `h/3` down to `h`, but it reports `h/3*2`. The comment next to it already admits this rounds differently. The right cell also runs from `w/2` to `w`, so its width is `w - w/2`, but it reports `w/2`.

Take w = 1000 and h = 1001. The top box is 1000×667, which is correct. The left box is 500×500 where the cell is 500×501. The right box is 500×666 where the cell is 500×668. Whatever is scaled into those boxes stops one or two rows short of the cell's bottom edge. `MainActivity` also builds a second collage at twice the view size for touch handling, so the same error shows up in the touch geometry.

The shared corner has a smaller flaw of the same kind. The comment says the cut crosses x = w/2 at y = h/2. That is true of the real line only for some sizes. Take w = 1001 and h = 600. The cut runs from (0, 400) to (1001, 200), and at x = 500 it sits at y ≈ 300.1, while the lower cells start at 300. Meanwhile the top path is one straight edge from `(w, h/3)` to `(0, h*2/3)`, and the lower paths each have their own edge to that corner. So the three cells do not share edges exactly, and thin gaps or overlaps along the cut are possible.

I want one source of truth. At the top of the method I compute `cutLeftY = h*2/3`, `cutRightY = h/3` and `midX = w/2`. I also compute `midY`, the crossing of the cut with x = `midX`, as `cutLeftY - (cutLeftY - cutRightY) * midX / w`. When `w` is 0 I use `cutLeftY`, which is what the formula tends to anyway and avoids dividing by zero for a view that has not been laid out. Everything else reads these four values.

The top cell's path goes through `(midX, midY)` on its way from the right end of the cut to the left end. Its lower edge is then exactly the upper edges of the two lower cells, and the three cells tile the area. I also considered making `midY` simply `(cutLeftY + cutRightY)/2`. That is the midpoint of the cut in y, but it is only the crossing at x = `midX` when `w` is even, so I prefer the real intersection.

For the boxes I add a small private helper that takes a cell's left, top, right and bottom. It appends both the `InsideSize` (right minus left, bottom minus top) and the origin `Point`. Each box is then correct by construction, and sizes and origins cannot drift apart in index order, which callers rely on.

The bounds come straight from the path vertices. The top cell spans 0 to `w` and 0 to `cutLeftY`. The left cell spans 0 to `midX` and `midY` to `h`. The right cell spans `midX` to `w` and `cutRightY` to `h`. Those tops are right because `midY` never falls above `cutRightY` or below `cutLeftY`. The subtracted term is a truncated fraction of `cutLeftY - cutRightY` with `midX <= w`, and that difference is never negative for non-negative `h`.

The dividers keep their order and count. `l1` still runs the full cut from `(0, cutLeftY)` to `(w, cutRightY)`. `l2` runs from `(midX, midY)` to `(midX, h)`, so the vertical divider now starts exactly on the cells' shared corner. I leave `l1` as a single segment because anything indexing the two lines expects that, and the bend in the top path is at most a pixel off the straight line.

Under the new code, w = 1000 and h = 1001 give `midY = 667 - 334*500/1000 = 500`. That is the same corner as before, but the boxes become 1000×667, 500×501 and 500×668, with origins (0,0), (0,500) and (500,333). For w = 1001 and h = 600, `midY = 400 - 100000/1001 = 301` instead of 300, and the right box widens from 500 to 501. For even sizes such as 1000×1200 the output is unchanged: 1000×800 at (0,0), 500×600 at (0,600) and 500×800 at (500,400). The only exception is the extra vertex in the top path, which lies on the cut.

The old comments become false or redundant, so I replace them. One explains how the shared corner is derived. One says each box is the bounding rectangle built from the same coordinates. One keeps the note that the right box starts where the cut meets the right edge. The file header still describes the layout correctly.

A test should pin down several things for odd and even sizes: each box's width and height equal its cell's path bounds, and each origin equals the top-left of those bounds. It should check that the vertical divider's start equals the first vertex of both lower paths. Both w = 0 and h = 0 should return zeros without throwing.

@@ -25,71 +25,63 @@
         List<Path> pList=new ArrayList<>();
         List<LineStyle> listLine= new ArrayList<>();
         List<Point> listPoint=new ArrayList<>();
+        // Shared boundary coordinates. Every path, divider, box size and box origin below is
+        // built from these, so neighbouring pieces meet on the same pixels.
+        int cutLeftY = h*2/3;
+        int cutRightY = h/3;
+        int midX = w/2;
+        // Where the slanted cut crosses x = midX; the integer division leaves the point on or
+        // just below the exact crossing, and never above cutRightY or below cutLeftY.
+        int midY = w > 0 ? cutLeftY - (cutLeftY - cutRightY) * midX / w : cutLeftY;
         Path p1 = new Path();
         p1.reset();
         p1.moveTo(w,0);
-        p1.lineTo(w,h/3);
-        p1.lineTo(0,h*2/3);
+        p1.lineTo(w,cutRightY);
+        // Bend through the lower cells' shared corner so the top cell's edge is exactly theirs.
+        p1.lineTo(midX,midY);
+        p1.lineTo(0,cutLeftY);
         p1.lineTo(0,0);
         p1.close();
         Path p2 = new Path();
         p2.reset();
-        // The slanted cut crosses x = w/2 at y = h/2, which is where the vertical divider and both
-        // lower cells start.
-        p2.moveTo(w/2,h/2);
-        p2.lineTo(w/2,h);
+        // The vertical divider and both lower cells start at (midX, midY) on the slanted cut.
+        p2.moveTo(midX,midY);
+        p2.lineTo(midX,h);
         p2.lineTo(0,h);
-        p2.lineTo(0,h*2/3);
+        p2.lineTo(0,cutLeftY);
         p2.close();
         Path p3 = new Path();
         p3.reset();
-        p3.moveTo(w/2,h/2);
-        p3.lineTo(w/2,h);
+        p3.moveTo(midX,midY);
+        p3.lineTo(midX,h);
         p3.lineTo(w,h);
-        p3.lineTo(w,h/3);
+        p3.lineTo(w,cutRightY);
         p3.close();
         pList.add(p1);
         pList.add(p2);
         pList.add(p3);
         LineStyle l1= new LineStyle();
         l1.setStartX(0);
-        l1.setStartY(h*2/3);
+        l1.setStartY(cutLeftY);
         l1.setStopX(w);
-        l1.setStopY(h/3);
+        l1.setStopY(cutRightY);
 //라인2
         LineStyle l2= new LineStyle();
-        l2.setStartX(w/2);
-        l2.setStartY(h/2);
-        l2.setStopX(w/2);
+        l2.setStartX(midX);
+        l2.setStartY(midY);
+        l2.setStopX(midX);
         l2.setStopY(h);
         listLine.add(l1);
         listLine.add(l2);
         List<InsideSize> iss=new ArrayList<>();
-        InsideSize iss1=new InsideSize();
-        iss1.setIsW(w);
-        // The top cell reaches down to the cut's lower end at h*2/3.
-        iss1.setIsH(h*2/3);
-        InsideSize iss2=new InsideSize();
-        iss2.setIsW(w/2);
-        iss2.setIsH(h/2);
-        InsideSize iss3=new InsideSize();
-        iss3.setIsW(w/2);
-        // The right cell spans h/3 to h; computing h/3 first can round differently from h*2/3,
-        // e.g. h = 1001 gives 666 here and 667 for the top cell.
-        iss3.setIsH(h/3*2);
-        iss.add(iss1);
-        iss.add(iss2);
-        iss.add(iss3);
-        Point point=new Point();
-        point.set(0,0);
-        Point point2=new Point();
-        point2.set(0,h/2);
-        Point point3=new Point();
-        // The right cell's box starts at h/3, where the slanted cut meets the right edge.
-        point3.set(w/2,h/3);
-        listPoint.add(point);
-        listPoint.add(point2);
-        listPoint.add(point3);
+        // Each box is the bounding rectangle of its cell, built from the same coordinates as the
+        // paths, so sizes stay right minus left and bottom minus top at any rounding.
+        // The top cell reaches down to the cut's lower end at cutLeftY.
+        addBox(iss,listPoint,0,0,w,cutLeftY);
+        // The left cell's highest point is the shared corner on the cut.
+        addBox(iss,listPoint,0,midY,midX,h);
+        // The right cell's box starts at cutRightY, where the slanted cut meets the right edge.
+        addBox(iss,listPoint,midX,cutRightY,w,h);
         CObject.setmListPath(pList);
         CObject.setmListLineStyle(listLine);
         CObject.setInsideSize(iss);
@@ -97,4 +89,15 @@
         return CObject;
     }
 
+    // Appends one cell's bounding-box size and origin, keeping both lists in the same index order.
+    private static void addBox(List<InsideSize> sizes,List<Point> origins,int left,int top,int right,int bottom){
+        InsideSize size=new InsideSize();
+        size.setIsW(right-left);
+        size.setIsH(bottom-top);
+        sizes.add(size);
+        Point origin=new Point();
+        origin.set(left,top);
+        origins.add(origin);
+    }
+
 }
